Every tap on Next in the card-holder step and every focus move between the name and ID fields does more work than it needs to. The tap copies both fields into new strings only to test them for emptiness, and it reads the ID even when the name is already missing. Each focus change casts a tag back to a string and resets the field's hint even when it already shows the wanted value. The screen should keep behaving exactly as it does now: same toasts, same check order, same hints, same phone extra. It should just stop doing this redundant work on these frequent paths.

Two paths in this activity run far more often than its setup. One is the Next button's onClick. The other is onFocusChange, which fires every time focus moves between etName and etID. Today onClick starts by building two Strings, sID from etID.getText().toString() and sName from etName.getText().toString(). Those strings are used for one thing only, as arguments to TextUtils.isEmpty. TextUtils.isEmpty takes any CharSequence, and the Editable returned by getText() is one. So the copies only allocate, and sID is built even when the name check fails and the ID is never looked at.

I want each field's contents read at the point where its check happens: etName.getText() in the first condition, etID.getText() in the else-if. The result for every input stays the same, because emptiness of an Editable is emptiness of its text. With the name empty and the ID "123", the present code makes two strings and shows "请填写姓名". The new code makes no strings, never reads etID, and shows the same toast. With both filled, both versions fall through to the Intent. The existing comment about order and trimming stays true. I only note that the contents are now checked without copying them.

On the focus side, the present onFocusChange casts v to EditText, pulls the saved hint out of the view's tag with another cast, and then calls setHint unconditionally. Gaining focus sets "" and losing focus restores the tag text. setHint on a TextView probably re-checks its layout and invalidates every time, even when the new hint equals the current one. Casting the tag on each event also ties the listener to the tag being set correctly. Otherwise the cast to String fails, or the hint gets restored to null.

I keep the two original hints in String fields, mNameHint and mIdHint, filled in initView from getHint().toString() exactly as the tags were. The listener then picks the hint by comparing v with etName and etID. Any other view returns at once instead of being cast. Before calling setHint it compares the current hint with the target using TextUtils.equals and skips the call when they already match. The target is "" when gaining focus and the saved hint when losing it. When etName first gains focus its hint is the layout text, so "" differs and setHint("") runs as before. When it loses focus, "" differs from mNameHint and the hint is restored. So the visible toggling is unchanged, and only calls that would set a value already in place are dropped.

Another option is to skip setHint whenever the field holds text, since the hint is not drawn then. I reject that. A user who focuses a filled field and deletes everything would see the original hint while still focused, which the present code never shows. Comparing against the current hint changes nothing a user can see.

The tags are no longer read. Keeping them set would leave a second copy of state that nothing uses, so the fields replace them. The comment above the listener registration says onFocusChange needs the tag. That becomes false, so it has to describe the identity check instead. The masked phone extra still comes from tvPhone.getText().toString(). I leave that alone: caching the StringUtil result could turn a null return into a null extra where the label gives "", and the string is read only once per successful tap anyway.

Edge cases: getHint() on a layout without a hint would throw in initView, as it does now, so nothing new appears there. The listener is registered only on the two fields, so the early return is a guard and not a path that runs today. A Robolectric test should pin down several things. Tapping Next with both fields empty shows only the name toast. Filling both starts AddCardThreeActivity with the label text as PHONE. Focusing etName empties its hint, and moving focus to etID restores etName's original hint while emptying etID's.

@@ -29,6 +29,8 @@
 	private EditText etName, etID;
 	private TextView tvPhone;
 	private UserManager mUserManager;
+	// 原始提示文字，在 initView 中保存一次
+	private String mNameHint, mIdHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,11 @@
 		etID = (EditText) findViewById(R.id.et_id);
 
 		// 保存原始提示文字，失去焦点时恢复
-		etName.setTag(etName.getHint().toString());
-		etID.setTag(etID.getHint().toString());
+		mNameHint = etName.getHint().toString();
+		mIdHint = etID.getHint().toString();
 
-		// onFocusChange casts the view to EditText and reads the hint back from its tag, so each
-		// field registered here needs the tag set above.
+		// onFocusChange picks the saved hint by comparing the view with the two fields, so a view
+		// registered here that is neither of them is ignored.
 		etName.setOnFocusChangeListener(this);
 		etID.setOnFocusChangeListener(this);
 
@@ -67,13 +69,13 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sID = etID.getText().toString();
-				String sName = etName.getText().toString();
 				// The name is checked before the ID, so with both empty only the name toast shows;
 				// unlike AddCardActivity the text is not trimmed, so input of only spaces passes.
-				if (TextUtils.isEmpty(sName)) {
+				// The field contents are checked directly without copying them into strings, and
+				// the ID is only read once the name has passed.
+				if (TextUtils.isEmpty(etName.getText())) {
 					ToastFactory.showToast(getActivity(), "请填写姓名");
-				} else if (TextUtils.isEmpty(sID)) {
+				} else if (TextUtils.isEmpty(etID.getText())) {
 					ToastFactory.showToast(getActivity(), "请填写证件号");
 				} else {
 					Intent intent = new Intent(getActivity(),
@@ -89,13 +91,20 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		String hint;
+		if (v == etName) {
+			hint = mNameHint;
+		} else if (v == etID) {
+			hint = mIdHint;
+		} else {
+			return;
+		}
 		EditText editText = (EditText) v;
-		String hint = (String) editText.getTag();
-		// Gaining focus clears the hint; losing focus restores the text saved in the tag.
-		if (hasFocus) {
-			editText.setHint("");
-		} else {
-			editText.setHint(hint);
+		// Gaining focus clears the hint; losing focus restores the saved text. setHint makes the
+		// field re-check its layout, so it is skipped when the hint already matches.
+		String target = hasFocus ? "" : hint;
+		if (!TextUtils.equals(editText.getHint(), target)) {
+			editText.setHint(target);
 		}
 	}
 }
